The store parser tests trust the stub server's filtering and only look closely at a single store. Nothing checks that the stores returned for a box actually lie inside it. The wide box is checked by count alone, so a repeated or foreign store would still pass. A box with no stores is never asked for. No test shows that a store's fields come out the same when it sits among different neighbours in a longer answer. I want these gaps covered, because the locator shows whatever the parser hands back for the map area.

Today storesIn posts the four bounds as a form to stores.php, parses the reply with a non-namespace-aware SAX parser and asserts that getResult is true. It then returns parser.getStores() unchanged. The two tests compare company names, check the fields of "Museum Colours" in the Amsterdam box, and check the names of the London box. The wide box "50", "-1", "53", "6" is checked only by its size of five.

I see four weaknesses there. No test looks at the coordinates of any store except Museum Colours, so a store placed outside the box it was returned for would go unnoticed. The size check on the wide box would also accept five entries that repeat one store or include one from neither smaller box. No test asks for a box that holds no stores, so the parser's handling of an answer without store elements is untested. Finally, the careful field checks, including the empty strings for address2, email and internet, run only on the Amsterdam answer. If the parser carried text from one store element into the next, the damage would depend on which stores come first. One placement of a store proves little about another.

For the coordinates, I put the check inside storesIn rather than into each test. Every query then checks that its stores lie inside the box that was asked for, and the future tests get this for free. A small helper, assertWithin, compares each store's getLatitude and getLongitude against Float.parseFloat of the bounds, with the edges included. Because the bounds already travel as strings, parsing the same strings keeps the comparison tied to exactly what was posted. Each failure message names the store and its position, plus the side it lies beyond, so a wrong store shows up plainly. For Museum Colours in the Amsterdam box, 52.36 lies between 52.3 and 52.45, and 4.88 lies between 4.8 and 5.0. The check passes, just as the name assertions already imply it should. The inclusive comparison matters only for a store exactly on an edge. Treating the edge as inside is the gentler reading, and it does not loosen any existing check.

For the wide box I keep the size assertion and its comment, which stays true. I add a comparison of the set of names with the five names known from the two smaller boxes. The size of five together with set equality rules out both repeats and strangers. I compare sets because the tests never fix the order of the wide answer, and inventing one would pin down something nobody has promised. This needs HashSet and Set imports. Set.of matches the List.of already in use.

For the empty case I choose a box in the open sea at latitude -10 to -5 and longitude -30 to -25. It is far from both regions, so none of the five stores can fall in it. storesIn still requires getResult to be true, so a reply without stores must count as a successful parse. The test then asks for an empty list. Today's code never exercises this path. I expect the parser to create its list before any store appears, but that still has to be confirmed by running the test. A null list would fail with an exception here, which is a fair signal in itself.

For field stability I look up Museum Colours both in the Amsterdam box and in the wide box, and require every field to be equal in the two. That covers the coordinates with a zero delta, address1, address2, postal code, city, country, phone, email and internet, plus the expectation that markerIcon stays null in the wide answer. The wide answer probably places the store among the London ones, so its neighbours differ from those in the three-store answer. Any leak of text between store elements would then likely show as a difference. I compare the two parsed stores with each other rather than repeating the literals. That keeps the literal expectations in one test and makes this one about consistency alone.

The lookup needs a helper, byName. When no store carries the name, it throws an AssertionError naming the missing store. That avoids a null that would only fail later as a NullPointerException, and it needs no new import of fail. I place both helpers after names so that the test support stays together. I place the consistency test right after the field test it builds on.

Nothing outside the test class changes. StoreLocationsParser, Store and the stub server are used exactly as before, through methods the file already calls. The form body and the parser setup stay as they are, so the request still matches what the locator sends. The header comment at the top of the file describes two tests. I rewrite it to mention the bounds check inside storesIn and all four tests, so it does not become false.

The existing assertions all remain. The London names check, the Amsterdam order, the Museum Colours field values and the count of five are untouched. The new checks only add conditions on top of them. Each query now also fails if a store lies outside its box. The wide box must consist of exactly the five known stores. An empty box must parse successfully into an empty list. And a store must read the same in two different answers.

@@ -1,8 +1,10 @@
 /*
  * Tests the store parser on the stub server's stores.php answer. storesIn posts a bounding box as
- * form fields, parses the reply with a plain SAX parser, requires the parser to report success and
- * returns the stores. One test checks the names and order of the stores in one box and the fields
- * of one of them; the other checks that each box yields only its own stores.
+ * form fields, parses the reply with a plain SAX parser, requires the parser to report success,
+ * checks that every store lies inside the box and returns the stores. One test checks the names and
+ * order of the stores in one box and the fields of one of them; another checks that the same store
+ * reads the same in a wider box; another checks that each box yields only its own stores; the last
+ * checks that a box without stores parses to an empty list.
  */
 package com.evvotec.android.Webservice;
 
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -49,7 +53,11 @@
 		// Asserting getResult first makes a parse the parser marks as failed fail here, not as a
 		// wrong store list.
 		assertTrue(parser.getResult());
-		return parser.getStores();
+		List<Store> stores = parser.getStores();
+		for (Store s : stores) {
+			assertWithin(s, minLat, minLon, maxLat, maxLon);
+		}
+		return stores;
 	}
 
 	private static List<String> names(List<Store> stores) {
@@ -58,6 +66,24 @@
 			names.add(s.getCompanyName());
 		}
 		return names;
+	}
+
+	/** Fails unless the store's position lies inside the requested bounds, edges included. */
+	private static void assertWithin(Store store, String minLat, String minLon, String maxLat, String maxLon) {
+		String where = store.getCompanyName() + " at " + store.getLatitude() + ", " + store.getLongitude();
+		assertTrue(where + " is south of " + minLat, store.getLatitude() >= Float.parseFloat(minLat));
+		assertTrue(where + " is north of " + maxLat, store.getLatitude() <= Float.parseFloat(maxLat));
+		assertTrue(where + " is west of " + minLon, store.getLongitude() >= Float.parseFloat(minLon));
+		assertTrue(where + " is east of " + maxLon, store.getLongitude() <= Float.parseFloat(maxLon));
+	}
+
+	private static Store byName(List<Store> stores, String companyName) {
+		for (Store s : stores) {
+			if (companyName.equals(s.getCompanyName())) {
+				return s;
+			}
+		}
+		throw new AssertionError("No store named " + companyName + " in " + names(stores));
 	}
 
 	@Test
@@ -82,10 +108,41 @@
 	}
 
 	@Test
+	public void aStoreReadsTheSameInEveryRegionThatHoldsIt() throws Exception {
+		// In the wide box the store has other neighbours, so fields must not depend on the stores
+		// parsed before it.
+		Store narrow = byName(storesIn("52.3", "4.8", "52.45", "5.0"), "Museum Colours");
+		Store wide = byName(storesIn("50", "-1", "53", "6"), "Museum Colours");
+		assertEquals(narrow.getLatitude(), wide.getLatitude(), 0f);
+		assertEquals(narrow.getLongitude(), wide.getLongitude(), 0f);
+		assertEquals(narrow.getAddress1(), wide.getAddress1());
+		assertEquals(narrow.getAddress2(), wide.getAddress2());
+		assertEquals(narrow.getPostalCode(), wide.getPostalCode());
+		assertEquals(narrow.getCity(), wide.getCity());
+		assertEquals(narrow.getCountry(), wide.getCountry());
+		assertEquals(narrow.getPhone(), wide.getPhone());
+		assertEquals(narrow.getEmail(), wide.getEmail());
+		assertEquals(narrow.getInternet(), wide.getInternet());
+		assertNull(wide.markerIcon);
+	}
+
+	@Test
 	public void storesOutsideTheRegionAreLeftOut() throws Exception {
 		assertEquals(List.of("Camden Paint House", "Greenwich Colour Shop"), names(storesIn("51.3", "-0.5", "51.7", "0.3")));
 		// The wide box holds both earlier boxes, so its count is their three stores plus two,
 		// which is five.
-		assertEquals(5, storesIn("50", "-1", "53", "6").size());
+		List<Store> wide = storesIn("50", "-1", "53", "6");
+		assertEquals(5, wide.size());
+		// Five entries alone could repeat one store or bring in a stranger, so the names must be
+		// exactly the stores of the two smaller boxes.
+		assertEquals(Set.of("Canal Paints", "Museum Colours", "Harbour Decor", "Camden Paint House", "Greenwich Colour Shop"),
+				new HashSet<String>(names(wide)));
+	}
+
+	@Test
+	public void aRegionWithoutStoresGivesAnEmptyList() throws Exception {
+		// Open sea far from both store regions; the answer still parses successfully, only
+		// without stores.
+		assertTrue(storesIn("-10", "-30", "-5", "-25").isEmpty());
 	}
 }
